The widget stand-in records which lists have new data, but a test can only ask about one widget and one view id it already knows. If a provider notifies the wrong list, or an extra one, that goes unseen. Let the launcher's side also ask which of a widget's lists changed, taking those notices as it does. The existing question must keep its answers.

Today each notice is kept as one string made of the widget id, a slash and the view id, in a flat set. The only way to read it is takeDataChanged, which removes exactly that string and says whether it was there. So the caller must guess the view id first. If a provider announces list 20 of widget 5 when the test expects list 10, takeDataChanged(5, 10) gives false and nothing tells the test that 20 was announced. If both are announced, the same call gives true and the stray notice for 20 sits there unremarked.

I want a second question that takes a widget id alone and returns the view ids of its lists with new data. I could leave the strings as they are and scan the set for entries starting with "5/", then cut off and parse the rest. That works, but it takes a key apart only because it was glued together a few lines earlier. Keeping the view ids in a set per widget id says directly what the field holds: the new question becomes the removal of one map entry, and the old one a removal within that entry's set. The field is private, so its shape can change without touching callers.

For widget 5 with notices for lists 10 and 20, the set now holds "5/10" and "5/20", and takeDataChanged(5, 10) returns true once, then false. With the map, 5 leads to a set of 10 and 20; the same call returns true, leaves 20 behind, and returns false the next time. Asking for the whole widget at that point gives a set with only 20, and asking again gives an empty one. A repeated notice for the same list still counts once, because the view ids are in a set.

A widget that has had no notice has no entry, so takeDataChanged has to answer false there rather than fail, and the new question answers with an empty set rather than null. After the last list is taken singly, an empty set stays under the widget id; that is harmless, since both questions treat it like a missing entry. The set handed out is no longer in the map, so later notices start a new one and cannot alter what a test already holds. Both questions consume the same notices, so the comment on the single one should no longer speak only of its own last call. All access stays under the same lock.

A test should pin down that two lists notified for one widget come back together and only once, that another widget's notice is left alone, and that taking one list singly removes it from the later answer. It should also check that an unknown widget yields an empty set, and that takeDataChanged answers false for a list already taken through the new question.

@@ -12,8 +12,10 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,8 @@
 @Implements(AppWidgetManager.class)
 public class DeviceAppWidgetManager extends ShadowAppWidgetManager {
 
-    /** The lists whose data changed since the launcher last asked, as "widget id/view id". */
-    private final Set<String> changed = new HashSet<>();
+    /** The lists whose data changed since the launcher last asked: their view ids, by widget id. */
+    private final Map<Integer, Set<Integer>> changed = new HashMap<>();
 
     @Implementation
     @Override
@@ -70,14 +72,27 @@
     @Implementation
     protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
         synchronized (changed) {
-            changed.add(appWidgetId + "/" + viewId);
+            changed.computeIfAbsent(appWidgetId, id -> new HashSet<>()).add(viewId);
         }
     }
 
-    /** Whether the list viewId of the widget has new data since the last call (the launcher's question). */
+    /** Whether the list viewId of the widget has new data since the launcher last asked about it. */
     public boolean takeDataChanged(int appWidgetId, int viewId) {
         synchronized (changed) {
-            return changed.remove(appWidgetId + "/" + viewId);
+            Set<Integer> viewIds = changed.get(appWidgetId);
+            return viewIds != null && viewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * The view ids of all the widget's lists that have new data since the launcher last asked about
+     * them, empty if there are none. It takes the notices, as {@link #takeDataChanged} does for one
+     * list, so that a notice for a list nobody expected shows too.
+     */
+    public Set<Integer> takeChangedLists(int appWidgetId) {
+        synchronized (changed) {
+            Set<Integer> viewIds = changed.remove(appWidgetId);
+            return viewIds != null ? viewIds : new HashSet<>();
         }
     }
 }
